Several lookups in the hidden files tests do not fail cleanly when the expected item is missing. If the popup menu has no entry titled Unhide, the click loop does nothing and the test later fails on an unrelated count wait. If a name is not in a grid, the name-based press and the Trip row lookup pass a bad index to getChildAt and crash with a NullPointerException. A name that appears twice, like the two hf_sea.jpg pictures, silently resolves to the first one. Each of these cases should fail straight away, at the right place, with a message naming what was expected.

Most of what these tests check depends on finding a grid row or a menu entry by its visible name. There are three such lookups: the `press` helper, the Trip row lookup in `hiddenFolderScans`, and the loop that looks for the popup entry titled Unhide. None of them checks that it found anything, so each one misreports a failure it should catch.

`press` computes `Device.names(grid).indexOf(name)` and passes `i - grid.getFirstVisiblePosition()` to `getChildAt`. It then calls `findViewById` on the result. If the name is missing, `indexOf` returns -1. On a grid scrolled to the top the index becomes -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException that mentions neither the grid nor the name. This is a real risk for the video tab. The wait before `press(videoGrid, ..., "hf_trip.mp4", true)` only checks that `AllVideoFragment.videos.size() == 1` and that the grid has one child, never which name that child has. If the single video showed up under another name, the test would fail with that NullPointerException instead of saying that hf_trip.mp4 is not listed.

Duplicates are a quieter problem. `indexOf` returns the first match, and this file deliberately creates two pictures named hf_sea.jpg in different folders. Today no call passes an ambiguous name: the main grid holds only hf_town.jpg and one hf_sea.jpg when `press` runs, and the hidden grid holds hf_sea.jpg and hf_hill.png. But a later call that passes "hf_sea.jpg" while both copies are listed would press whichever comes first and still look valid. A name-based lookup in this file should refuse an ambiguous name rather than guess.

The Trip lookup uses `grid.getChildAt(Device.names(grid).indexOf("Trip"))`, which has the same -1 problem. It also skips the first-visible-position correction that `press` applies, so the two lookups compute child indexes differently. Both should go through one helper that does the index arithmetic once and checks it.

The popup loop is the clearest gap. It walks `menu`, clicks the item whose title equals "Unhide", and breaks. If no title matches, because the entry is renamed or missing, the loop ends without clicking anything. The next line, `assertTrue(Device.idleUntil(() -> hiddenGrid.getChildCount() == 1))`, then waits for an unhide that never happens and fails as a bare assertion with no message. The real cause, a missing menu entry, appears nowhere. The same applies if `getLatestPopupWindow()` returns null because no popup opened: `getContentView()` throws a NullPointerException.

My plan is a private helper that takes a grid and a name and returns the row view. It asserts three things: the name is in `Device.names(grid)`, its first and last positions match so it appears only once, and the computed child index lies between 0 and `getChildCount() - 1`. Each assertion message includes the name, and the first two include the list of names the grid actually has. `press` uses the helper and also asserts that `findViewById(viewId)` found the view. The Trip lookup uses the helper as well. For the popup, I capture the window, assert it is non-null, record the index of the Unhide entry, assert that an index was found, and only then call `performItemClick` with that index.

I considered a narrower fix: guarding each call site with `if (i >= 0)`. That would turn crashes into silent skips, which loosens the tests, the opposite of what is needed. I also considered keeping the Trip line as it is, since the set of names is asserted just before it. But then the file keeps two index conventions, and the next reader has to work out why only one subtracts the first visible position. One helper keeps them consistent.

For the video tab, the new behaviour looks like this. If the listed names were [clip.mp4] instead of [hf_trip.mp4], `press` today reaches `getChildAt(-1)` and throws a NullPointerException. With the helper, the test fails on an assertion whose message says hf_trip.mp4 is not in [clip.mp4]. For the popup, if the menu titles were Details, Delete and Restore, the loop today ends with no click and the count wait fails with no message. With the change, the test stops at the assertion that the popup menu has no Unhide entry. When everything is as expected, for example names [hf_town.jpg, hf_sea.jpg] and a press on hf_town.jpg, the helper finds index 0, first and last positions agree, child 0 is within the two children, and the same view is clicked as before.

None of this changes what the tests expect of the app. Every current call passes a name that is present exactly once and on screen, so these paths behave as they do today. The new assertions only turn crashes and silent no-ops into named failures. The helper needs `List` and `PopupWindow` imports plus `assertNotNull`. The comment above `press` about adapter and child indexes moves to the helper and now describes the checks. `Device.names` is probably a list of strings in adapter order, since the existing code already calls `indexOf` and `equals` on it, so assigning it to a `List<String>` should hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrotor.gallery.activity.HiddenFilesActivity;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenFilesTest {
@@ -126,13 +129,19 @@
         // Opens the item's popup menu, then clicks the entry titled Unhide.
         press(hiddenGrid, R.id.btnMoreDetails, "hf_sea.jpg", false);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(photos.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(photos.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu opened for hf_sea.jpg", popup);
+        ListView menu = (ListView) popup.getContentView();
+        // A missing entry must fail here, not later as a count that never changes.
+        int unhide = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if ("Unhide".equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                unhide = i;
                 break;
             }
         }
+        assertTrue("the popup menu has no Unhide entry", unhide >= 0);
+        menu.performItemClick(menu.getChildAt(unhide), unhide, menu.getItemIdAtPosition(unhide));
         assertTrue(Device.idleUntil(() -> hiddenGrid.getChildCount() == 1));
         assertEquals(Arrays.asList("hf_hill.png"), Device.names(hiddenGrid));
         // Unhiding moves the file back to its original Download path.
@@ -173,7 +182,7 @@
         assertEquals(new HashSet<>(Arrays.asList("Trip", "a.jpg", "B.PNG", "c.gif")), new HashSet<>(Device.names(grid)));
         // The scan is expected to delete empty subfolders.
         assertFalse(empty.exists());
-        View trip = grid.getChildAt(Device.names(grid).indexOf("Trip"));
+        View trip = child(grid, "Trip");
         // The folder count is (2): inside Trip the txt file counts as well as t1.jpg.
         assertEquals("(2)", ((TextView) trip.findViewById(R.id.text_view_album_size)).getText().toString());
         assertEquals("Trip", ((TextView) trip.findViewById(R.id.text_view_album_name)).getText().toString());
@@ -254,12 +263,27 @@
 
 
     /**
-     * The adapter index minus the first visible position gives the child index; the item must be
-     * on screen.
+     * Returns the row of the item with this name. The adapter index minus the first visible
+     * position gives the child index. The name must be listed exactly once, because indexOf would
+     * pick the first of several same-named items such as the two hf_sea.jpg pictures, and the item
+     * must be on screen, because getChildAt returns null outside the visible rows.
+     */
+    private static View child(GridView grid, String name) {
+        List<String> names = Device.names(grid);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not in " + names, i >= 0);
+        assertEquals(name + " is listed more than once in " + names, i, names.lastIndexOf(name));
+        int child = i - grid.getFirstVisiblePosition();
+        assertTrue(name + " is not on screen", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child);
+    }
+
+    /**
+     * Clicks or long-presses the view with this id inside the row of the named item.
      */
     private static void press(GridView grid, int viewId, String name, boolean longPress) {
-        int i = Device.names(grid).indexOf(name);
-        View view = grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(viewId);
+        View view = child(grid, name).findViewById(viewId);
+        assertNotNull("the row of " + name + " has no view " + viewId, view);
         if (longPress) {
             view.performLongClick();
         } else {
